Building the authorization URL only falls back to the realm's standard Keycloak endpoint when discovery throws. If discovery succeeds but its document has no authorization endpoint, the URL is built without a usable authorize address. That case should fall back the same way.

The operation asks OidcDiscovery for the configuration and takes its authorizationEndpoint. It builds the realm's "protocol/openid-connect/auth" path only inside the catch for RSBException. That covers a failed lookup. It does not cover a lookup that works but returns a document without the field, or with the field empty. In that case authorizeUrl is null or empty and goes straight into settings.setAuthorizeUrl. AuthSigner.getAuthorizationUrl then probably produces a URL with no base, or one that starts with "null". A realm behind a proxy that trims the discovery document would hit this path.

I want one place that decides "no usable endpoint, use the default", whatever the reason. So authorizeUrl starts as null, the try only tries to assign it, and the catch just lets discovery fail quietly as it does today. After the try, one StringUtil.isNullOrEmpty check picks the fallback. I considered copying the fallback expression into a second branch after the try. I prefer to move the slash-joining into a small private static helper. The default endpoint is then written once and both failure paths share it. This keeps the exact string the catch builds today, including the trailing-slash check through StringUtil.endsWith.

The fallback URL does not change for a discovery failure, and nothing changes when discovery returns a real endpoint. Those are the two cases a test should keep working. A new test should feed a discovery result whose authorizationEndpoint is null, and another where it is an empty string. Both should show the default endpoint in the output "URL". I am not guarding against getConfiguration itself returning null. That would depend on OidcDiscovery's contract, which I would still have to check.

Take a realm URL ending in "/realms/demo" and a discovery document that omits authorization_endpoint. Today authorizeUrl is null and the output URL has no valid base. With the new check, authorizeUrl becomes ".../realms/demo/protocol/openid-connect/auth". A realm URL that already ends in "/" gives the same result, with no doubled slash. Discovery that throws gives that same value as before.

@@ -47,16 +47,18 @@
       }
     }
     OidcDiscovery discovery = new OidcDiscovery(connection, realmUrl);
-    String authorizeUrl;
+    String authorizeUrl = null;
     try
     {
       authorizeUrl = discovery.getConfiguration().authorizationEndpoint;
     }
     catch (RSBException e)
     {
-      // Fall back to the standard Keycloak authorization endpoint under the realm URL.
-      String baseUrl = realmUrl + (StringUtil.endsWith(realmUrl, "/", false) ? "" : "/");
-      authorizeUrl = baseUrl + "protocol/openid-connect/auth";
+      // Discovery failed; the standard endpoint is used below.
+    }
+    // A discovery document without an authorization endpoint falls back like a failed lookup.
+    if (StringUtil.isNullOrEmpty(authorizeUrl)) {
+      authorizeUrl = getDefaultAuthorizeUrl(realmUrl);
     }
     OAuthToken settings = OAuthToken.fromContext(context);
     settings.setVersion("2.0");
@@ -77,6 +79,13 @@
     context.pushItem();
   }
   
+  private static String getDefaultAuthorizeUrl(String realmUrl)
+  {
+    // The standard Keycloak authorization endpoint under the realm URL.
+    String baseUrl = realmUrl + (StringUtil.endsWith(realmUrl, "/", false) ? "" : "/");
+    return baseUrl + "protocol/openid-connect/auth";
+  }
+  
   @Override
   public String info()
   {
